A choice list that is longer or wider than its form widget gives no lasting sign that there is more to see. The view paints only the part inside the viewport, so a list cut off cleanly between two options looks complete, and users can miss the remaining choices. Please show a small, unobtrusive mark on each side of the list where more content lies out of view, and none on a side where the end has been reached. It should follow scrolling and page rotation, keep the text readable, and leave tapping an option as it is.

The view shows a scrollable widget as a bitmap of the visible part only. When the scroll position or view size changes, loadVisibleFragment renders a new fragment and remembers the scroll and size it rendered for, and onDraw stretches that fragment over the whole view. Nothing in that drawing step says whether the fragment is the entire content or a slice from the middle of it. If the slice happens to end between two options, the picture is the same as that of a list that really ends there.

The platform's scroll bars are only a partial answer, because by default they fade out once the view is idle. Somebody who opens a list and looks at it before touching it needs a cue that stays. I therefore want a mark that belongs to the drawn content: one small triangle at the middle of each edge that hides something, pointing outward. Making the scroll bars permanent would be the smaller change, but a bar takes a strip along the whole side and says less directly which way the rest lies.

The right moment to decide which sides need a mark is just after a render succeeds, beside the assignments to mLastScrollX, mLastHeight and their companions. At that point the scroll offset, viewport size, rotation and scale are exactly those the fragment was rendered with, so marks and picture cannot disagree. Working it out in onDraw instead would repeat the sum on every frame and could describe a scroll position whose fragment failed to render. The invalidate call that follows already schedules the repaint, so nothing extra is needed to get the marks on screen.

Top and left are simple: there is hidden content when the scroll offset is above zero. A negative offset, should one ever occur, correctly gives no mark. For bottom and right I take the rotated content size from the model, multiply by the scale to get device pixels, and subtract the offset plus the viewport size. Using the rotated getters matters, since the marks are about the sides of the view and not the sides of the page.

The comparison needs a tolerance. View sizes are whole pixels while content sizes times a scale usually are not, so an exact test would leave a bottom mark on a list that fits or is fully scrolled. I ask for at least one whole pixel of remainder, as anything less cannot be reached by an integer scroll anyway. With a content height of 150.2 units at scale 2 and a 300-pixel viewport, the remainder is about 0.4 pixels and no mark appears, whereas a plain greater-than-zero test would show one.

Take a longer list: content height 400 units, scale 2, viewport 300 pixels high. At offset 0 the present code draws the background, the border and the fragment, and no mark. With the new lines the remainder is 800 minus 300, so 500, and the bottom mark appears while the top one does not. At offset 500 the remainder is 0, so the bottom mark goes and the top one shows. At offset 200 both are present. Today all three positions give a bare fragment.

The marks are drawn only when there is a fragment, in the same block as the bitmap and after it, so they lie on top. If rendering throws, the flags keep their older values, but without a fragment they are never consulted. Drawing also happens before the canvas translation is undone, which keeps the marks fixed to the viewport just like the bitmap.

For appearance I use the widget's border colour with its alpha replaced by a partial value, 160 of 255. That lets text beneath show through, and a border colour that carries zero alpha still yields a visible mark. A border colour equal to the background would hide the marks, which I accept as the form's own choice. The size is 6 dp, limited to a quarter of the shorter side: at density 2 that is 12 pixels, but 10 in a view only 40 pixels high. A separate anti-aliased paint keeps these settings away from mPaint, and a reused path avoids allocating on each draw.

Taps are unaffected. FormEditor passes view-relative coordinates to selectItemAtPoint, and a painted triangle intercepts nothing, so an option under a mark remains selectable. No public method is added or altered, and the class comment that says what onDraw paints needs to mention the marks.

A test should pin the three offsets above, the sub-pixel remainder, and content that fits exactly, which must show no marks. One case at 90 degrees should confirm that width and height are taken in the view's direction. It still has to be checked on real forms that the model's content width agrees with the widget's width for ordinary lists; otherwise a right-hand mark would appear where nothing useful is hidden.

@@ -4,7 +4,8 @@
  * WidgetScrollableContent model for the current page rotation. Whenever the scroll position or
  * view size changes, loadVisibleFragment writes the viewport and offset back into that model in
  * content units, renders a new fragment and caches the values it rendered for. onDraw paints
- * background, border and fragment fixed to the viewport, and selectItemAtPoint hit-tests taps
+ * background, border, fragment and the marks on sides with more content, all fixed to the
+ * viewport, and selectItemAtPoint hit-tests taps
  * against the choice text filled in during rendering. init must be called first, since nearly
  * every method goes through the holding WidgetView.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -60,6 +62,23 @@
     private Rect mRectSrc = new Rect();
     private RectF mRectDest = new RectF();
     private Paint mPaint = new Paint();
+
+    /**
+     * Depth of an overflow mark in dp, and its opacity, which lets text under the mark show
+     * through.
+     */
+    private static final float OVERFLOW_MARK_SIZE_DP = 6f;
+    private static final int OVERFLOW_MARK_ALPHA = 160;
+    /**
+     * Sides of the viewport beyond which there is more content than the last rendered fragment
+     * shows.
+     */
+    private boolean mMoreAbove;
+    private boolean mMoreBelow;
+    private boolean mMoreLeft;
+    private boolean mMoreRight;
+    private Path mMarkPath = new Path();
+    private Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private static final boolean DEBUG_DRAW = false;
 
@@ -212,6 +231,12 @@
                 mLastScrollY = getScrollY();
                 mLastWidth = viewportWidth;
                 mLastHeight = viewportHeight;
+                // Compared in device pixels; a remainder below one pixel is only rounding and
+                // cannot be scrolled to.
+                mMoreAbove = scrollY > 0;
+                mMoreLeft = scrollX > 0;
+                mMoreBelow = mScrollabelContent.getRotatedContentHeight(rotation) * scale - (scrollY + viewportHeight) >= 1;
+                mMoreRight = mScrollabelContent.getRotatedContentWidth(rotation) * scale - (scrollX + viewportWidth) >= 1;
                 invalidate();
             }
         } catch (PDFError ex) {
@@ -257,10 +282,45 @@
             mRectSrc.set(0, 0, mVisibleFragment.getWidth(), mVisibleFragment.getHeight());
             mRectDest.set(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(mVisibleFragment, mRectSrc, mRectDest, mPaint);
+            drawOverflowMarks(canvas, borderWidth);
         }
 
         // Undoes the translation so the canvas is handed back as it was received.
         canvas.translate(-scrollX, -scrollY);
+    }
+
+    /**
+     * Draws a mark at the middle of each viewport edge that hides more content, set in from the
+     * edge by the given number of pixels.
+     */
+    private void drawOverflowMarks(Canvas canvas, float inset) {
+        final float width = getWidth();
+        final float height = getHeight();
+        final float density = getResources().getDisplayMetrics().density;
+        // Limited to a quarter of the shorter side so the marks stay small in a low list.
+        final float size = Math.min(OVERFLOW_MARK_SIZE_DP * density, Math.min(width, height) / 4);
+
+        mMarkPaint.setColor(getWidget().getBorderColor());
+        mMarkPaint.setAlpha(OVERFLOW_MARK_ALPHA);
+
+        if (mMoreAbove) drawOverflowMark(canvas, width / 2, inset, 0, -1, size);
+        if (mMoreBelow) drawOverflowMark(canvas, width / 2, height - inset, 0, 1, size);
+        if (mMoreLeft) drawOverflowMark(canvas, inset, height / 2, -1, 0, size);
+        if (mMoreRight) drawOverflowMark(canvas, width - inset, height / 2, 1, 0, size);
+    }
+
+    /**
+     * Draws a triangle with its tip at the given point, pointing along the unit direction.
+     */
+    private void drawOverflowMark(Canvas canvas, float tipX, float tipY, int dirX, int dirY, float size) {
+        final float baseX = tipX - dirX * size;
+        final float baseY = tipY - dirY * size;
+        mMarkPath.rewind();
+        mMarkPath.moveTo(tipX, tipY);
+        mMarkPath.lineTo(baseX + dirY * size, baseY + dirX * size);
+        mMarkPath.lineTo(baseX - dirY * size, baseY - dirX * size);
+        mMarkPath.close();
+        canvas.drawPath(mMarkPath, mMarkPaint);
     }
 
     public void selectItemAtPoint(float lX, float lY) {
